A page whose content is wider than the paper, such as a wide table or a fixed-width block, is cut off at the right edge when printed. The printer lays the document out at the imageable width over the format's scale, clips each page to that width and drops whatever sticks out. Users want an option, off by default, that prints such a document smaller so its full width fits the page. There should be a floor so a very wide document does not become unreadable. Pages should be cut at the height the lower scale gives, and the scale actually used should be readable. Printing with the option off must not change.

Today `paginate` takes the format's scale, works out `width` as the imageable width over that scale and `height` as the imageable height over it, and calls `layout.layout(width, height)`. `printPage` then translates to the margins and clips to `format.getImageableWidth()` by the page's height times the scale. Only then does it scale and paint. Any box that needs more room than `width` is painted past the clip and lost. The class already knows how wide the document needs to be: `getDimension` reports `layout.topBox.minWidth` as the narrowest width the document can be laid out at. So the gap is visible from the printer itself. Nothing ever compares that minimum width with the width it lays out at.

The remedy is to lower the scale the pages are printed at when the document is wider than the page. The format's scale stays as the user's request, and the printer keeps a separate print scale. With the option off, the print scale equals the format's scale. With it on, and the content wider than the format's width, the print scale becomes the imageable width over the content width. The layout is then redone at the width that scale gives, which is the content width. Pages become as high as the imageable height over the print scale. One scale governs the whole job, so `printPage` keeps its structure and only reads the print scale instead of `format.getScale()`. Since `printPage` calls `clampPage` first, which paginates, the print scale is always current when it is read.

I considered a cheaper option: keep the layout at the format's width and only scale down the painting in `printPage`. That fails because the breaks in `layout.breaks` are in layout pixels and were cut for the old page height. A smaller scale means more layout pixels fit on each page. The page count and the breaks would then disagree with what is drawn. Smart paging also asks `lineTop` about lines at each candidate bottom, so the breaks have to be cut at the height the print scale gives. Another option would be a setting on the format, but the format class belongs to the wider framework and has no such property. The option therefore belongs to this printer. Callers already get this object from `pilot.createPrinter()` and cast it to `ThePrinter`.

A floor is needed. A document whose minimum width is several times the page, such as a huge preformatted block, would otherwise shrink to a scale nobody can read. I keep a shrink limit, the lowest fraction of the format's scale the print scale may fall to, with a default of one half. The print scale is the larger of the format's scale times the limit and the fit scale. When the limit bites, the layout width falls between the format's width and the content width. Less is cut off than before, though not nothing. A limit of one makes the option do nothing, and the setter keeps the limit between a tenth and one.

The decision lives in a small helper, `shrinkFor(wide, width)`. It returns false and leaves the print scale alone when shrinking is off or the content is no wider than the format's width. Otherwise it sets the print scale and reports whether it really went below the format's scale. With a limit of one it reports false, so no second layout runs. For an ordinary document, `paginate` lays out once at `width` and reads `topBox.minWidth`. Only if the helper says so does it lay out again, at the imageable width over the print scale. I round that quotient. The fit scale is defined as imageable width over content width, so dividing back can give something like 1619.9999 for 1620, and truncating would lose a pixel of the content it is meant to keep. A null `topBox` counts as width zero, so nothing shrinks, the same way `getDimension` treats it.

Frameset pages take the other branch. There `frameArea` returns the on-screen union of the frame components, and the pages run to `area.height`. `printPage` scales the frame screenshots by the same scale, so shrinking works the same way: the helper compares `area.width` with the format's width and may lower the print scale. No layout is redone, because the frames are drawn as they are on screen. The page height that follows from the print scale still shortens the page count.

Caching needs care. The early return in `paginate` compares the freshly computed `width` and `height` with `laidWidth` and `pageHeight`. Those fields keep meaning what the format asked for, the width and page height at the format's scale, not what shrinking produced. Otherwise every call would see a mismatch and lay out again. The page height used by the cutting loop is recomputed from the print scale into the local `height` only after the fields are stored, so the loop itself stays as it is. Two inputs can change without moving width or height: the format's scale by a tiny amount, and the option itself. I store the format's scale in `pagedScale` and compare it too, so a stale print scale cannot survive a scale change. The two setters clear `laidWidth` to force a new cut and reset the page index to the first page, as `setStormPageFormat` does.

The height computation now appears twice, once at the format's scale and once at the print scale. I move it into `pageHeightAt(scale)`, which keeps the existing minimum of one. Its result at the format's scale is exactly what the inline expression gave, so the cache comparison is unaffected.

Take an example. The imageable area is 540 by 720 at a format scale of 0.5, and the document holds a table whose minimum width is 1620. Today `width` is 1080 and `height` is 1440. The layout is 1080 wide, the table overflows, and `printPage` clips at 540 device units, so the right third of the table never reaches paper. With shrinking on and the default limit, the print scale is the larger of 0.25 and 540 over 1620. That is about 0.333. The layout is redone at 1620, each page holds 2160 layout pixels, and the whole table fits across the page.

A second example is a document whose minimum width is 3000 under the same format. The fit scale would be 0.18, below the floor of 0.25, so the print scale is 0.25. The layout is redone at 540 over 0.25, which is 2160. Pages are 2880 layout pixels high. About 840 layout pixels still overflow, against 1920 today. With the option off, both documents print exactly as they do now.

Callers that never touch the option see no difference. The print scale starts equal to the format's scale on every cut, the layout is called once with the same arguments, and the loop uses the same height. The existing expectations of 1080 and 360 for the layout width, the page counts and the clamped page index all hold. The first call still paginates, because `laidWidth` starts at -1 and `pagedScale` starts at zero. `getDimension` keeps reporting `topBox.minWidth` and the layout height. After a shrink that the limit does not stop, that is the laid-out width and height, which is consistent with what gets printed.

I also expose the print scale through a getter that paginates first. Callers such as a preview can then show the real scale, and tests can check it. Page decorations still receive the format, which is right, because margins and headers are in device units and not affected by the document's scale.

A test should cover four cases. Print a page with a fixed-width block wider than the format's width, turn shrinking on, and check that the layout width equals the block's minimum width. Check that the print scale equals the imageable width over that width, and that the page count follows the taller pages. Then set a limit that bites and check that the print scale equals the format's scale times the limit. Setting the limit to one should leave the layout at the format's width. Turning the option off again should restore the original page count.

The class comment describes the layout as exactly the imageable width over the scale. I extend it to describe the shrinking. The comment on `paginate` gains the option as a reason to cut again.

@@ -20,7 +20,9 @@
 
 /**
  * The HTML pilot's printer: a print-media layout of the document, as wide as the imageable width
- * over the scale, cut into pages as high as the imageable height over the scale. The layout's
+ * over the scale, cut into pages as high as the imageable height over the scale. When shrinking
+ * to fit is on, a document wider than that is laid out as wide as it needs and printed at a
+ * lower scale, down to a limit, with pages as high as that scale makes them. The layout's
  * breaks hold the top of each page and, after the last, the end of the document. A frameset
  * page is printed as its frames are laid out on screen.
  */
@@ -35,10 +37,20 @@
     private StormPageFormat format = new StormPageFormat();
     private int pageIndex;
     private int pageCount;
-    /** What the pages were cut for: layout width, page height, smart paging. */
+    /**
+     * What the pages were cut for: the width and page height at the format's scale, that scale,
+     * smart paging. A change of shrinking clears the width.
+     */
     private int laidWidth = -1;
     private int pageHeight;
+    private double pagedScale;
     private boolean smartPaging;
+    /** Whether a document wider than the page is printed smaller so as to fit it. */
+    private boolean shrinkToFit;
+    /** The lowest part of the format's scale a document may be shrunk to. */
+    private double shrinkLimit = 0.5;
+    /** The scale the pages are printed at: the format's, or lower for a shrunk document. */
+    private double printScale = 1;
 
     /** Makes the print layout of a pilot (ThePilot.createCSSLayout). */
     ThePrinter(StormData sdata, DDocument doc, CSSMatcher matcher) {
@@ -100,11 +112,48 @@
         pageIndex = 0;
     }
 
+    /** Whether a document wider than the imageable width is printed smaller so as to fit it. */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether a document wider than the imageable width is printed smaller so as to fit
+     * it. The pages are cut again, from the first.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        laidWidth = -1;
+        pageIndex = 0;
+    }
+
+    /** The lowest part of the format's scale a document may be shrunk to. */
+    public double getShrinkLimit() {
+        return shrinkLimit;
+    }
+
+    /**
+     * Sets the lowest part of the format's scale a document may be shrunk to, kept between a
+     * tenth and one; one keeps every document at the format's scale. The pages are cut again,
+     * from the first.
+     */
+    public void setShrinkLimit(double shrinkLimit) {
+        this.shrinkLimit = Math.max(0.1, Math.min(1, shrinkLimit));
+        laidWidth = -1;
+        pageIndex = 0;
+    }
+
+    /** The scale the pages are printed at: the format's, or lower for a document shrunk to fit. */
+    public double getPrintScale() {
+        paginate();
+        return printScale;
+    }
+
     /** Paints the page of the index, or the first or last one past either end. */
     public void printPage(Graphics g, int index) {
         index = clampPage(index);
         int top = layout.breaks[index];
-        double scale = format.getScale();
+        double scale = printScale;
         Graphics2D page = (Graphics2D) g.create();
         page.translate(format.getMargin(AbstractPageDecoration.LEFT), format.getMargin(AbstractPageDecoration.TOP));
         page.clip(new Rectangle2D.Double(0, 0, format.getImageableWidth(), (layout.breaks[index + 1] - top) * scale));
@@ -144,18 +193,20 @@
     }
 
     /**
-     * Lays the document out and cuts it into pages again when the format, the document or the
-     * page's flag asks for it.
+     * Lays the document out and cuts it into pages again when the format, the document, the
+     * page's flag or the shrinking asks for it. A document wider than the format's width is laid
+     * out again as wide as it needs, at a lower print scale, when shrinking is on.
      */
     private void paginate() {
         double scale = format.getScale();
         int width = (int) (format.getImageableWidth() / scale);
-        int height = Math.max(1, (int) (format.getImageableHeight() / scale));
+        int height = pageHeightAt(scale);
         boolean back = format.isBackgroundVisible();
         boolean smart = format.isHtmlSmartPagingEnabled();
         Rectangle area = frameArea(null);
         if (area == null && !format.isImageableAreaChanged() && width == laidWidth && height == pageHeight
-            && smart == smartPaging && back == layout.getPrintBack() && layout.mutation == layout.doc.getMutation())
+            && scale == pagedScale && smart == smartPaging && back == layout.getPrintBack()
+            && layout.mutation == layout.doc.getMutation())
             return;
         format.setImageableAreaChangedFlag(false);
         if (back != layout.getPrintBack()) {
@@ -165,14 +216,22 @@
         }
         laidWidth = width;
         pageHeight = height;
+        pagedScale = scale;
         smartPaging = smart;
+        printScale = scale;
         int end;
         if (area == null) {
             layout.layout(width, height);
+            if (shrinkFor(layout.topBox == null ? 0 : layout.topBox.minWidth, width))
+                layout.layout((int) Math.round(format.getImageableWidth() / printScale), pageHeightAt(printScale));
             end = layout.getHeight();
         }
-        else
+        else {
+            shrinkFor(area.width, width);
             end = area.height;
+        }
+        // The pages are as high as the print scale makes them.
+        height = pageHeightAt(printScale);
         int top = 0;
         pageCount = 0;
         do {
@@ -187,6 +246,25 @@
             top = bottom;
         } while (top < end);
         layout.breaks[pageCount] = end;
+    }
+
+    /**
+     * Lowers the print scale so that content as wide as wide fits the imageable width, when
+     * shrinking is on and the content is wider than the width laid out at the format's scale;
+     * never below the format's scale times the shrink limit. Tells whether the print scale is
+     * now below the format's scale.
+     */
+    private boolean shrinkFor(int wide, int width) {
+        if (!shrinkToFit || wide <= width)
+            return false;
+        double scale = format.getScale();
+        printScale = Math.max(scale * shrinkLimit, format.getImageableWidth() / (double) wide);
+        return printScale < scale;
+    }
+
+    /** The height of a page at the scale, in layout pixels: at least one. */
+    private int pageHeightAt(double scale) {
+        return Math.max(1, (int) (format.getImageableHeight() / scale));
     }
 
     /**
